The outlet list gives no visual indication of which outlet the user has picked. Every row only shows its alternating stripe colors. The list should be able to mark one outlet as selected so it stands out from the stripes. Clearing the list should drop that mark.

Today getView sets the row colors from the shared app config based only on parity. Even positions use the "odd row" bar and text colors, and odd positions use the "even row" pair. Nothing else in the adapter affects a row's colors. A caller that turns a click into a chosen outlet through getItem(position) therefore has no way to show that choice in the list itself.

I want the adapter to hold a selected position, with -1 meaning none, and a public setter that stores it and calls notifyDataSetChanged. I considered adding a separate highlight color, but the config offers no such key, and I should not invent a setting the server would need to supply. So the selected row reuses its own stripe pair with bar and text swapped. That contrast is always available and always readable, because the config already pairs those two colors. To do the swap cleanly, getView first picks the two color strings by parity, swaps them if the position is selected, and only then parses and applies them. The background is still parsed and set before the text color, so a bad text color string behaves as it does now: it is caught and logged after the background has been applied.

clearList empties the shared list, so a stored selection would point past the end. It must reset the selection to -1, and its comment should say so. A position beyond getCount simply never matches any row, so a stale value cannot crash. With the default of -1, every row renders exactly as before, and callers that never use the setter see no difference. A test should pin down three things. After setSelectedPosition(2), row 2's background uses the value of getGlobalOddRowTextColor and its text uses getGlobalOddRowBarColor. Row 3 keeps the even-row pair. After clearList, the selection is gone.

For example, with nothing selected, position 2 gets the odd-row bar as its background, the same as now. With position 2 selected, position 2 gets the odd-row text color as its background and the odd-row bar color as its text. Position 1 is unchanged in both cases.

@@ -77,14 +77,26 @@
 		try {
 
 			// Position 0 and every other even index take the config's "odd row" colors.
+			String barColor;
+			String textColor;
 			if (position % 2 == 0) {
 
-				convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-				holder.around_us_category_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+				barColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+				textColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
 			} else {
-				convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-				holder.around_us_category_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+				barColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+				textColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
 			}
+
+			// The selected outlet swaps its bar and text colors so it stands out from its stripe.
+			if (position == selectedPosition) {
+				String swap = barColor;
+				barColor = textColor;
+				textColor = swap;
+			}
+
+			convertView.setBackgroundColor(Color.parseColor(barColor.trim()));
+			holder.around_us_category_text_view.setTextColor(Color.parseColor(textColor.trim()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,10 +106,22 @@
 
 	/**
 	 * The list is cleared in place, which also empties the caller's list. notifyDataSetChanged
-	 * then makes the view query getCount again, which now returns 0.
+	 * then makes the view query getCount again, which now returns 0. Any selected row is reset.
 	 */
 	public void clearList(){
 		aroundUsOutletList.clear();
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	// Position of the outlet row drawn as selected, or -1 when no row is selected.
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Pass -1 to clear it.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
